The load and delete preset commands each carry their own copy of the "preset not found" check and failure message. These should share one path so the two commands cannot drift apart in the key they send or in how they fail. Behaviour must stay the same.

Right now loadPreset and deletePreset both fetch GunPresetsData and then run the same block. It calls data.hasPreset(name), and if that is false it sends a failure built from Component.translatable with "commands.guns.preset.not_found" and the name, then returns 0. The block appears twice, word for word. If someone later changes the translation key, adds an argument, or changes how an unknown name is reported, they have to remember both copies. Miss one, and load and delete report the same situation differently.

I want one private static helper that takes the source, the data and the name. It returns true when the preset exists. Otherwise it sends the not_found failure and returns false. Each command then keeps only its own early exit, `if (!requirePreset(source, data, name)) return 0;`. I am not folding the GunPresetsData.get lookup into the helper. listPresets and savePreset also fetch the data without any existence check, and loadPreset still needs the data afterwards for data.loadPreset. Passing the data in keeps each command in charge of its own lookup. I am also keeping the return-0 decision at the call site instead of having the helper return an int, so each command's return value still reads where it is produced.

The behaviour should not change. For "/guns preset delete foo" with no stored foo, both the current code and the new code send not_found with "foo", return 0, and never call deletePreset. For "/guns preset load foo @a" with foo stored, hasPreset is true, the helper sends nothing, and the flow moves on to the empty-stack check and the copies as before. The existing comments above each check still describe what happens, so they stay. The new helper gets a short doc comment. Registration is unaffected, so the register call from the server event handler works as it does today.

A test should pin down two things. An unknown name on load or on delete produces exactly one not_found failure carrying that name, with result 0. A known name produces no failure from the check.

@@ -116,11 +116,7 @@
 
         // A missing name is reported as not_found together with that name. The empty check after
         // loadPreset covers an entry that exists but loads as an empty stack.
-        if (!data.hasPreset(name)) {
-            source.sendFailure(Component.translatable(
-                "commands.guns.preset.not_found",
-                name
-            ));
+        if (!requirePreset(source, data, name)) {
             return 0;
         }
 
@@ -171,17 +167,28 @@
         return presets.size();
     }
 
+    /**
+     * Sends not_found together with the name when the store has no such preset. Returns whether
+     * the preset exists, so a command can stop with 0 when it does not.
+     */
+    private static boolean requirePreset(CommandSourceStack source, GunPresetsData data, String name) {
+        if (data.hasPreset(name)) {
+            return true;
+        }
+        source.sendFailure(Component.translatable(
+            "commands.guns.preset.not_found",
+            name
+        ));
+        return false;
+    }
+
     private static int deletePreset(CommandSourceStack source, String name) {
         ServerLevel level = source.getLevel();
         GunPresetsData data = GunPresetsData.get(level);
 
         // Checks that the preset exists before deleting it, so an unknown name gets not_found with
         // the name instead of a silent success.
-        if (!data.hasPreset(name)) {
-            source.sendFailure(Component.translatable(
-                "commands.guns.preset.not_found",
-                name
-            ));
+        if (!requirePreset(source, data, name)) {
             return 0;
         }
 
